The date picker's calendar popup always opens flush with the combo's left edge. Forms that put the date field against the right side of a window or screen can't line the calendar up with the field's right edge. A calendar wider than the field can also spill past the right side of the screen, even though the code already handles that case vertically. Callers need an opt-in way to right-align the calendar; the default stays left-aligned. In either mode the popup should switch to the other side when the chosen side would run off the screen and the other side fits.

Today setPopupVisible works out a vertical position with care. menuY starts at the combo's height. It becomes minus the popup's height only when the popup would overflow the bottom of the usable screen area and fits above it. The horizontal position gets no such treatment: menuX is fixed at 0 and never changes before popmnuCalendar.show is called. So the calendar's left edge always meets the combo's left edge, wherever the combo sits and however wide the calendar is.

Two needs follow. First, there is no way to ask for right alignment, which is the natural look when the field is near the right side of a layout. Second, a calendar wider than the combo runs off the right side of the screen when the combo is near it. For a combo at x 1100 that is 100 wide, with a 250-wide calendar on a 1280-wide screen with no insets, the popup spans 1100 to 1350, so 70 pixels are cut off.

I want a boolean option, popupRightAligned, that defaults to false so existing callers start out with the same layout. It comes with isPopupRightAligned and setPopupRightAligned. The setter fires a property change through the combo, the way Swing bean properties usually do. It only stores the flag, so a new value takes effect the next time the popup opens; an open popup is not moved. I prefer a plain boolean to an alignment constant borrowed from SwingConstants, because only two placements make sense for a drop-down that hangs from the combo.

For placement I mirror the vertical rule so the two axes behave alike. Left alignment puts menuX at 0. Right alignment puts menuX at the combo's width minus the popup's width. The chosen side is kept unless it overflows and the other side fits, in which case the popup switches sides. If neither side fits, the chosen side stays, just as the vertical code keeps the popup below when neither below nor above fits. With the numbers above and the default left alignment, the left side does not fit (1350 > 1280). The right-aligned position is 100 - 250 = -150, and 1100 - 150 = 950 is within the screen, so menuX becomes -150 and the popup spans 950 to 1200. With right alignment and a combo at x 10, the right-aligned start of -140 falls left of the screen while 10 + 250 = 260 fits, so menuX stays 0. That flip for the default mode is the one difference current callers could see, and it only happens when the popup would otherwise be cut off.

There is a subtle point about width. menuSize is read from popmnuCalendar.getPreferredSize before the popup is shown. popupMenuWillBecomeVisible in the listener widens pnlCalendar to the combo's width when the combo is wider, and that happens after the position is chosen. If I used menuSize.width as it stands, a 300-wide combo with a 250-wide calendar would get menuX 50 when right-aligned. The widened 300-wide popup would then stick out 50 pixels past the combo's right edge. So I take the popup width as the larger of menuSize.width and the combo's width. The popup's border is empty, so that matches the width the popup ends up with. When the combo is wider, both alignments give menuX 0, which is correct because the popup then spans the combo exactly.

The comparisons use screenBounds.getX() and getMaxX() in the same way the vertical test uses getY() and getMaxY(). So the branch without a graphics configuration also works: its rectangle starts at the origin. p comes from getLocationOnScreen, and adding menuX to p.getX() gives the popup's screen position, since show takes coordinates relative to the combo.

Nothing else has to change. The vertical logic and the focus hand-off stay as they are, and the key bindings and mouse toggle all go through setPopupVisible, so every way of opening the popup gets the new placement. The file's header comment describes where the popup is placed, so it has to mention the horizontal rule too.

A test should pin the default of false and check that setPopupRightAligned fires a property change named popupRightAligned with the old and new values. On screen, it should check that a right-aligned picker's popup ends at the combo's right edge when there is room. Screen-edge flipping depends on real screen bounds, so it is better checked by hand or with the picker placed near a known edge.

@@ -4,6 +4,8 @@
  * into the combo's selected item, and a date picked in the calendar is written back into the field
  * before the popup closes. The arrow button, F2 and Alt+Up/Down toggle the popup through
  * setPopupVisible, which places it below the combo, or above when it would run off the screen.
+ * Horizontally the popup lines up with the combo's left edge, or its right edge when right
+ * alignment is set, and switches sides when the chosen side would run off the screen.
  * setPattern sizes the combo from the widest text the pattern produces.
  */
 package com.lorrilio.advancedgui;
@@ -56,6 +58,11 @@
 	private PanelCalendar pnlCalendar;
 
 	/**
+	 * When true the calendar popup lines up with the combo's right edge instead of its left edge.
+	 */
+	private boolean popupRightAligned = false;
+
+	/**
 	 * Wires one shared listener to the text field, the calendar and the popup, then replaces the
 	 * combo's own mouse handling so a press toggles the calendar rather than the list.
 	 */
@@ -237,6 +244,20 @@
 			KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.ALT_MASK ),	name );
 	}
 
+	public boolean isPopupRightAligned() {
+		return ( this.popupRightAligned );
+	}
+
+	/**
+	 * Chooses which edge of the combo the calendar popup lines up with: the right edge when true,
+	 * the left edge when false. It takes effect the next time the popup opens.
+	 */
+	public void setPopupRightAligned( boolean rightAligned ) {
+		boolean old = this.popupRightAligned;
+		this.popupRightAligned = rightAligned;
+		this.firePropertyChange( "popupRightAligned", old, rightAligned );
+	}
+
 	public boolean isPopupVisible() {
 		// Reports the calendar popup, not the combo's list popup.
 		return ( this.popmnuCalendar.isVisible());
@@ -292,6 +313,19 @@
 				menuY = ( int )-menuSize.getHeight();
 			}
 
+			// The listener widens the calendar to the combo's width once the popup shows, so the
+			// placement uses the larger of the two widths.
+			int menuWidth = Math.max( menuSize.width, size.width );
+			int rightX = size.width - menuWidth;
+			boolean leftFits = p.getX() + menuWidth <= screenBounds.getMaxX();
+			boolean rightFits = p.getX() + rightX >= screenBounds.getX();
+
+			// Keeps the chosen side unless it runs off the screen and the other side fits.
+			if (( this.popupRightAligned && ( rightFits || !leftFits ))
+					|| ( !this.popupRightAligned && !leftFits && rightFits )) {
+				menuX = rightX;
+			}
+
 			this.popmnuCalendar.show( this, menuX, menuY );
 
 			// Focus is requested after pending events, so it lands once the popup is showing.
